The pedometer card starts its usage collector and its step collector with the same hand-written steps: drop nulls, launch on the scope, check for cancellation, then handle the value. Choosing the card state from today's steps also runs in a separate coroutine although nothing in it suspends, so a state chosen just before the pedometer is turned off can probably still arrive after the card was reset to Start. Please express the collecting steps once, and make the state update part of the step collection, so cancelling that collection covers it. Card states, thresholds and the public API stay as they are.

There are two collectors here, and they have the same shape. Both apply `filterNotNull()`, call `scope.launch`, collect, and call `currentCoroutineContext().ensureActive()` before touching the value. Only the body differs: the step collector fills `_dailySteps` and updates the card, while the usage collector cancels `stepsJob` and then either starts observing steps or resets the card to `Start`. The nesting needed for this boilerplate hides those few meaningful lines.

The second awkward spot is `changeCurrentPedometerCardState`. It wraps a plain `when` in `runCoroutine`, and every branch repeats the assignment to `_pedometerCardState.value`. Nothing in it suspends, so the coroutine gains nothing. It also has a cost: `runCoroutine` probably launches on the view model's scope rather than as a child of `stepsJob`, so cancelling `stepsJob` does not reach a state update that has already been handed over.

Take 4000 steps against a goal of 10000, followed directly by a usage value of false. In the present code the step collector stores the steps and hands the state choice to `runCoroutine`. The usage collector then cancels `stepsJob` and writes `Start`. If the handed-over block is dispatched later, it writes `Progress` on top of `Start`, and the card shows progress for a pedometer that is off. Whether this happens depends on the dispatcher behind `runCoroutine`, which I still have to check; an immediate main dispatcher would normally hide it. With the state assigned directly inside the collector, `Progress` is written as part of handling the 4000-step value, so no separate block is left to run after the reset.

For the state choice I want a function that returns a `PedometerState` and has no side effects. `pedometerStateFor` keeps the conditions in their current order and the caller does the single assignment. 0 steps with a goal of 0 still gives `StartWalking`, because the zero check comes before `steps >= stepGoal`; 12000 against 10000 still gives `ProgressOverGoal`. I keep the nullable parameter and both fallbacks, 0 steps and a goal of 10_000. The collector only ever passes a non-null value, but the goal inside `DailySteps` may itself be nullable, and tightening that is a separate question.

For the collectors I add one private extension on `Flow<T?>`, `collectNonNullInScope`, which drops nulls, launches on `scope`, checks for cancellation and passes the value on. It returns the `Job`, because the step side has to store it in `stepsJob`; the usage side ignores it. The only new import is `Flow`. The interactor call stays in `runCoroutine` ahead of the launch, so the flow is still obtained before the previous step collector is cancelled.

The obvious alternative is `collectLatest` on the usage flow, with the steps collected inside its block. That would remove `stepsJob` altogether, which is tempting. However, it would put both collections into one coroutine, so an exception from the step flow would also end the usage collection. Today the step collector is launched separately on `scope`, and if that scope is supervised, as is usual for a view model, the usage collector survives such a failure. I don't want a cleanup to change how errors spread, so the two separate launches stay.

This does not close every gap. `observeStepsForToday` still obtains its flow in its own coroutine, so if the interactor suspends for a while, a false value arriving in between can be followed by a fresh step collector. That exists today and is not made worse. The card UI only calls `setUserUsePedometer` and `trackUserPedometerActivated` on the view model, and neither is affected.

Tests should pin the state for 0, 4000, 10000 and 12000 steps against a goal of 10000, where exactly 10000 counts as over the goal. The most useful new case uses a queued test dispatcher: emit steps, let the collector handle them, emit false, run everything pending, and expect `Start`. A null usage value should leave the state alone, and a second true should leave only one active step collector.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,15 +93,11 @@
 
     private fun observeStepsForToday() {
         runCoroutine {
-            val stepsFlow = getDailyStepsFlowInteractor().filterNotNull()
+            val stepsFlow = getDailyStepsFlowInteractor()
             stepsJob?.cancel()
-            // Launched on scope so this collection has its own Job that stepsJob can cancel.
-            stepsJob = scope.launch {
-                stepsFlow.collect { stepsForToday ->
-                    currentCoroutineContext().ensureActive()
-                    _dailySteps.value = StableHolder(stepsForToday)
-                    changeCurrentPedometerCardState(stepsForToday)
-                }
+            stepsJob = stepsFlow.collectNonNullInScope { stepsForToday ->
+                _dailySteps.value = StableHolder(stepsForToday)
+                _pedometerCardState.value = pedometerStateFor(stepsForToday)
             }
         }
     }
@@ -110,27 +107,23 @@
      * 12000 steps against a goal of 10000 gives ProgressOverGoal; 4000 gives Progress. A null
      * stepData counts as 0 steps.
      */
-    private fun changeCurrentPedometerCardState(stepData: DailySteps?) {
-        runCoroutine {
-            val steps = stepData?.steps ?: 0
-            val stepGoal = stepData?.stepGoal ?: 10_000
-            when {
-                steps == 0 -> _pedometerCardState.value = PedometerState.StartWalking
-                steps >= stepGoal -> _pedometerCardState.value = PedometerState.ProgressOverGoal
-                else -> _pedometerCardState.value = PedometerState.Progress
-            }
+    private fun pedometerStateFor(stepData: DailySteps?): PedometerState {
+        val steps = stepData?.steps ?: 0
+        val stepGoal = stepData?.stepGoal ?: 10_000
+        return when {
+            steps == 0 -> PedometerState.StartWalking
+            steps >= stepGoal -> PedometerState.ProgressOverGoal
+            else -> PedometerState.Progress
         }
     }
 
     private fun initPedometer() {
         runCoroutine {
             // Null emissions are dropped, so the card keeps its state until a real value arrives.
-            val usesPedometerFlow = pedometerModuleConnector.isUserUsesPedometerFlow.filterNotNull()
-            scope.launch {
-                // Each emission stops the running steps collector; a true one starts
-                // observeStepsForToday again, while a false one resets the card to Start.
-                usesPedometerFlow.collect { isEnabled ->
-                    currentCoroutineContext().ensureActive()
+            // Each other emission stops the running steps collector; a true one starts
+            // observeStepsForToday again, while a false one resets the card to Start.
+            pedometerModuleConnector.isUserUsesPedometerFlow
+                .collectNonNullInScope { isEnabled ->
                     stepsJob?.cancel()
                     if (isEnabled) {
                         observeStepsForToday()
@@ -138,7 +131,17 @@
                         _pedometerCardState.value = PedometerState.Start
                     }
                 }
+        }
+    }
+
+    /**
+     * Launched on scope so each collection has its own Job, which the caller can cancel.
+     */
+    private fun <T : Any> Flow<T?>.collectNonNullInScope(onValue: suspend (T) -> Unit): Job =
+        scope.launch {
+            filterNotNull().collect { value ->
+                currentCoroutineContext().ensureActive()
+                onValue(value)
             }
         }
-    }
 }
